When the topic info finishes loading, the header still shows the title passed in at creation, even though sharing already uses the loaded title. The shared image also stays the argument image while the cover shows the loaded thumbnail. An empty thumbnail blanks a good cover. The page should show and share the same title and image.

After loading, the callback in loadTopicInfo overwrites title, desc, companyId, userName and userId. showShareDialog and buildParams read those fields at share time, so sharing and statistics pick up the loaded title. The header is different. initViews calls setTitle on the collapsing toolbar once, with the argument title, through a local variable, and nothing updates it afterwards. The user can read one title on screen and share another.

The cover image has a related problem. The callback always reloads topicImage from getThumbnailUrl() but leaves the imageUrl field alone, so the share content's imageUrl is still the argument image. The reload also runs when the loaded thumbnail is empty, which probably replaces a working argument cover with the default drawable.

My fix is to keep the collapsing toolbar layout in a field next to toolbar, assigned in initViews. The callback can then set the loaded title on it. I considered looking the layout up through getView() inside the callback. But the load starts from inside onCreateView, and if the loader answers synchronously, getView() is still null at that point. The field is assigned before loadTopicInfo runs, so it is always bound. For the image, the callback adopts the thumbnail only when it is non-empty. In that case it assigns the thumbnail to imageUrl and loads the cover from it, so sharing sends exactly what the page shows. The field comment says imageUrl keeps its argument value, so it needs to say that a loaded thumbnail may replace it.

Two examples. With argument image a.jpg and loaded thumbnail b.jpg, today the cover shows b.jpg while the share sends a.jpg; afterwards both use b.jpg. With an empty loaded thumbnail, today the cover is reloaded from getSizedUrl of the empty value; afterwards the a.jpg cover and the a.jpg share image stay.

When topicInfoModel is null, nothing changes: the argument title and image remain. A loaded null name still becomes the header title, which matches what sharing already uses. A test should check that after a successful load the header title equals the loaded name, and that the shared image equals the cover whether or not a thumbnail was returned.

@@ -48,8 +48,8 @@
 public class NewTopicDetailFragment extends Fragment{
     /**
      * These fields start from the fragment arguments; companyId, userName, userId, title and desc
-     * may later be overwritten by the loaded topic info, while topicId, imageUrl and isTopic keep
-     * their argument values.
+     * may later be overwritten by the loaded topic info, as may imageUrl when a non-empty thumbnail
+     * is loaded, while topicId and isTopic keep their argument values.
      */
     private String topicId;
     private String userName;
@@ -58,6 +58,7 @@
     private String title, desc, imageUrl;
     private ImageView topicImage, shareView;
     private Toolbar toolbar;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * These keys use the same strings as the extras in TopicDetailActivity, but the activity
      * passes the values through newInstance rather than handing over its own bundle.
@@ -141,7 +142,7 @@
         toolbar.setBackgroundColor(Color.WHITE);
         topicImage = view.findViewById(R.id.topicImage);
         shareView = view.findViewById(R.id.iv_share);
-        CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsingLayout);
+        collapsingToolbarLayout = view.findViewById(R.id.collapsingLayout);
         collapsingToolbarLayout.setContentScrimColor(Color.WHITE);
         collapsingToolbarLayout.setTitle(title);
 
@@ -258,9 +259,17 @@
                     userId = topicInfoModel.getCuserId();
                     title = topicInfoModel.getName();
                     desc = topicInfoModel.getRemark();
-                    // The loaded thumbnail replaces the cover image, but the imageUrl field is
-                    // left unchanged, so sharing still sends the argument image.
-                    ImageLoader.loadImage(topicImage, ImageUrlUtil.getSizedUrl(topicInfoModel.getThumbnailUrl(), 2), R.drawable.default_img);
+                    // Keeps the header title in step with the loaded title that sharing and the
+                    // statistics records use.
+                    collapsingToolbarLayout.setTitle(title);
+                    // A non-empty loaded thumbnail replaces both the cover image and the imageUrl
+                    // field, so sharing sends the image the page shows; otherwise the argument
+                    // image stays.
+                    String thumbnailUrl = topicInfoModel.getThumbnailUrl();
+                    if (!TextUtils.isEmpty(thumbnailUrl)) {
+                        imageUrl = thumbnailUrl;
+                        ImageLoader.loadImage(topicImage, ImageUrlUtil.getSizedUrl(imageUrl, 2), R.drawable.default_img);
+                    }
                 }
                 // Derived after any overwrite of companyId, so it reflects the loaded company when
                 // one is present.
